Searching in the app list is too literal and too forgetful. "maps google" does not find "Google Maps", a trailing space can hide every result, and with some device languages a capitalised query misses an obvious app. When the list is replaced during a search, all apps come back although a query is still active.

A search should find apps whose label contains every typed word, in any order and in any case, and treat a blank query as no query. It should survive a list replacement, and matched text should appear in bold. An app added individually must still show up immediately.

The matching in `filter` is a single `contains` call on the whole query. Both the label and the query are lowercased with `Locale.getDefault()`, and the app is kept only if the query appears in the label as one unbroken piece. That is fine for a single word, but it treats spaces and word order as part of the text to find, which is rarely what someone typing into a search field means.

Take a `list` with the labels "Google Maps", "Chrome" and "Google Play", and the query "maps google". The present code asks whether "google maps" contains "maps google", gets false for that label and for the other two, and leaves `filteredList` empty. With the query split at whitespace into "maps" and "google", "Google Maps" contains both words and is kept, while "Chrome" contains neither and "Google Play" lacks "maps".

Whitespace at the edges is a smaller version of the same problem. Keyboards often put a space after a suggested word, so "chrome " is a likely query, and today it does not match "Chrome" because the label has no trailing space. A query of only spaces is worse: `TextUtils.isEmpty` returns false for it, so it goes down the matching branch and drops every app whose label does not contain those spaces. Once the query is reduced to its non-empty words, "chrome " becomes the one word "chrome", and a blank query has no words at all.

I therefore let the word list decide what counts as an empty query. Null, "" and "   " all give an empty list, every app passes because there is no word it could fail, and `isVisible` is set to true as it is for an empty query today. For a query with words, `filter` does not touch `isVisible` at present, and I keep it that way, because the caller probably has its own rule for hiding a section during a search.

The case handling has a fault that depends on the device language. In a Turkish locale, the capital letter I lowercases to a dotless ı, so the query "MAIL" becomes "maıl" while the label "Mail" becomes "mail", and the two do not match. Comparing with `ignoreCase = true` does not depend on the locale and compares characters by their upper and lower forms, so "MAIL" finds "Mail" on every device. It also treats ı and i as equal, which widens the results slightly, and I find that acceptable for a search field.

There is a second reason to prefer `ignoreCase`, and it comes from the highlighting. Lowercasing a whole string can change its length; for example, İ becomes two characters in most locales. An index found in the lowercased label would then point at the wrong place in the label that is displayed. Searching the original label with `indexOf` and `ignoreCase = true` gives positions that can be used directly for spans, and the filter and the highlight then follow the same rule.

The forgetting happens in `setList`. In filter mode it clears `filteredList` and adds all of `newList`, and nothing in the section remembers what was searched for. Suppose `filter("maps")` has run and then `setList` receives "Chrome" and "Google Maps". Today both rows are shown, although the search text has not changed. With the words kept in the section, `setList` can run the same selection again, and only "Google Maps" is shown.

I considered leaving this to the callers, who could call `filter` again after each `setList`. I know that both `TunnelingFragment` and `SearchAppsFragment` pass `selected.items` to `setList`, so every such place would have to remember the rule and hold the query. The section owns `filteredList` and already receives the query, so it is the better owner of this state. If no query has been given yet, the word list is empty and `setList` shows everything, exactly as before.

A single `add` is a different case, and I deliberately do not apply the query there. `SearchAppsFragment` calls `add` and also works out a position from `getList()`, so it probably tells its adapter about one inserted row. If the section silently held back an app that does not match, the adapter would be told about a row that does not exist, and RecyclerView reacts badly to that kind of inconsistency. In normal use, the app has just been tapped in a section filtered by the same text, so it should match anyway. I state the reason in the comment on `add`, so that the difference from `setList` does not look like an oversight.

Once several words can match anywhere in a label, it is less obvious why a row is in the results. That is why the matched parts become bold. In `bindSelectedViewHolder` the label is assigned as a plain string today; instead it goes through a helper that returns a `SpannableString` with a bold `StyleSpan` on every occurrence of every word. When the section does not filter, or when no query is active, the helper returns the label itself, so those rows look the same as they do now.

The loop that finds the occurrences has to terminate. It continues the search from the end of the previous match, and because empty words are never stored, each step moves forward by at least one character. For the label "Google Maps" and the word "o", it marks positions 1 and 2 and then stops, since "Maps" has no o. If two words overlap in the label, two bold spans overlap as well, which has no further visible effect.

Recycling needs no special care, because the text is assigned afresh on every bind and the spans belong to the text, not to the view. What does matter is that rows which stay in the results are bound again when the query changes, otherwise their bold part would still reflect the previous query. The section does not notify any adapter itself, so this depends on the caller. It probably refreshes the whole adapter after filtering, but that has to be checked.

Every app that a query finds today should still be found, apart from rare characters whose lowercase form depends on the locale or changes length. If a label contains the full phrase, it also contains each of its words, so the results can otherwise only grow. The order of the results does not change either, since the rows are still collected by walking `list` from the start. I leave out ranking the matches, because callers work out sorted positions from `getList()`, and a different order would probably conflict with that.

Tests should pin down the word logic and the memory of the query. "maps google" and "MAPS goo" keep only "Google Maps", "chrome " keeps "Chrome", and "   " restores every app and makes the section visible. After `filter("maps")`, a call to `setList` with "Chrome" and "Google Maps" leaves one row, and an `add` of "Chrome" after that raises the count to two. One case should run with Turkish as the default locale and check that "MAIL" finds "Mail". A test on a bound row can check that the bold spans for "maps" on "Google Maps" cover positions 7 to 11, and that the text has no spans without a query.

@@ -9,7 +9,10 @@
 package com.lordetra.ui.settings.ui.advanced.appbasedvpn.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,8 +28,6 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
-
-import java.util.Locale
 
 /**
  * list is held by reference, so add, setList and remove also change the caller's ArrayList.
@@ -52,6 +53,12 @@
     var filteredList = arrayListOf<AppInfo>()
 
     /**
+     * These are the words of the last query given to filter, none of them empty. The list is empty
+     * while no query is active, and then every app matches.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * This count and onBindItemViewHolder must read the same list, or positions would index past
      * the end.
      */
@@ -112,7 +119,7 @@
     private fun bindSelectedViewHolder(viewHolder: RecyclerView.ViewHolder, item: AppInfo): SplitTunnelViewHolder {
 
         val holder = viewHolder as SelectedViewHolder
-        holder.txtName.text = item.label
+        holder.txtName.text = highlightMatches(item.label)
         // getApplicationIcon throws if the package cannot be found. The catch clears the icon so
         // the recycled row does not keep the previous app's image.
         try {
@@ -143,7 +150,9 @@
     }
 
     /**
-     * In filter mode the new app goes into filteredList whatever the current query is.
+     * In filter mode the new app goes into filteredList whatever the current query is. The shown
+     * list therefore always grows by one row, which a caller that notifies its adapter of a single
+     * insertion relies on.
      */
     fun add(appInfo: AppInfo) {
         list.add(appInfo)
@@ -153,16 +162,15 @@
     }
 
     /**
-     * In filter mode filteredList is reset to all of newList, so any active query stops applying
-     * until filter runs again.
+     * In filter mode filteredList is rebuilt from newList with the active query, so a search stays
+     * in force when the apps are replaced. Without a query it holds all of newList.
      */
     fun setList(newList: ArrayList<AppInfo>) {
         this.list.clear()
         this.list.addAll(newList)
 
         if(filter) {
-            filteredList.clear()
-            filteredList.addAll(newList)
+            rebuildFilteredList()
         }
     }
 
@@ -195,25 +203,56 @@
     fun getList() = if(filter) filteredList else list
 
     /**
-     * A null or empty query restores every app and makes the section visible. Any other query
-     * keeps apps whose label contains it, ignoring case in the default locale: "MA" keeps "Google
-     * Maps" and drops "Chrome".
+     * A query without words (null, empty or only whitespace) restores every app and makes the
+     * section visible. Any other query is split at whitespace and keeps apps whose label contains
+     * every word, in any order and ignoring case: "MAPS goo" keeps "Google Maps" and drops
+     * "Chrome". The query stays active until the next call.
      */
     override fun filter(query: String?) {
-        if(TextUtils.isEmpty(query)) {
-            filteredList.clear()
-            filteredList.addAll(list)
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildFilteredList()
+
+        if(queryWords.isEmpty()) {
             isVisible = true
-
-        } else {
-            filteredList.clear()
-            for (app in list)  {
-                if(app.label.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()))) {
-                    filteredList.add(app)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills filteredList with the apps of list that match the active query, in the order of list.
+     */
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        for (app in list) {
+            if(matchesQuery(app.label)) {
+                filteredList.add(app)
+            }
+        }
+    }
+
+    private fun matchesQuery(label: String): Boolean =
+        queryWords.all { word -> label.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the label with every occurrence of every query word in bold, or the plain label if
+     * this section does not filter or no query is active. The search runs on the label itself and
+     * not on a lowercased copy, whose length could differ and shift the spans.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if(!filter || queryWords.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
